A contact's profile carries its latest status and the time it was posted, but offers no way to ask whether that status is still recent. The time is kept in seconds while the platform clock runs in milliseconds, so anyone who wants to hide an old status must know the unit and convert it. Let callers ask a profile whether its latest status is recent enough, given the current time and an age limit. The logged text should stay the same.

The profile exposes latestStatus and latestStatusTime as plain public fields. The only hint about the unit of the time is the comment on the field, which infers it from the fact that toString multiplies by 1000 before handing the value to WeiboUtils.formatTime. So the knowledge that this number is in seconds lives inside a logging method, and nothing on the class turns it into something a screen can act on.

That matters as soon as someone wants to show a status only while it is fresh. The natural attempt is to subtract the field from System.currentTimeMillis(), and that compiles without complaint. With latestStatusTime at 1500 and a clock reading of 1560000, the raw subtraction gives 1558500, whereas the status is really 60000 ms old. Against a one-minute limit the status would be judged stale when it sits exactly on the limit. At real clock values the error is large enough that every status would look decades old.

I want the profile to answer the question itself, because it owns both the text and the unit. One small method gives the time in milliseconds, and a second uses it to compare the age with a limit. Changing the field to milliseconds would be tidier in isolation, but it is public and assigned from the phone lookup, so any code reading it as seconds would break silently. The current time comes in as an argument instead of being read inside. That keeps the answer repeatable, and lets a caller going through several profiles judge them all against the same instant. The age limit is an argument too, since nothing here suggests one right value.

With the new methods, 1500 converts to 1500000. A clock of 1560000 and a limit of 60000 gives an age equal to the limit, which I count as recent; a clock of 1560001 gives false. A profile with no status text, null or empty, has nothing to show, so it answers false whatever its time says. A time of zero or less also answers false: zero is what the field holds when nobody has set it, and treating it as a real moment in 1970 would give true to a caller passing a very generous limit. A status stamped slightly ahead of the device clock has a negative age and counts as recent for any non-negative limit, which is the kinder result when the two clocks disagree a little.

toString should use the same conversion, so that the factor of 1000 stands in one place. The multiplication is identical, so the value passed to formatTime does not move and the logged text is unchanged. The field comment does have to be reworded, because it explains the unit through a multiplication that toString will no longer do itself. The class comment should mention the new question as well.

A test should pin the boundary, with an age exactly at the limit and one millisecond past it, then the missing and empty text, the unset time, and a status slightly in the future. One check that 1500 becomes 1500000 guards the unit. All of these can use fixed numbers, since no clock is read inside the class.

@@ -2,7 +2,8 @@
  * Holds one contact's social profile as public fields that are filled in two stages.
  * fromPhoneProfile copies what a phone-number lookup returns: id, name, avatar, description and
  * latest status. The remaining fields, such as real name, gender and messaging handles, are
- * written in place afterwards. toString lists every field for logging.
+ * written in place afterwards. hasStatusWithin tells whether the latest status is still recent.
+ * toString lists every field for logging.
  */
 package com.android.contacts.weibo;
 
@@ -26,8 +27,9 @@
     public String description;
     public String latestStatus;
     /**
-     * toString multiplies this by 1000 before formatting, so the value is held in seconds; e.g.
-     * 1500 is shown as the time 1500000 ms after the epoch.
+     * Held in seconds since the epoch, and zero while no time is set. Use
+     * getLatestStatusTimeMillis to compare it with the platform clock; e.g. 1500 stands for the
+     * time 1500000 ms after the epoch.
      */
     public long latestStatusTime;
 
@@ -47,8 +49,28 @@
         return profile;
     }
 
+    /** Returns latestStatusTime converted from seconds to milliseconds since the epoch. */
+    public long getLatestStatusTimeMillis() {
+        return 1000 * this.latestStatusTime;
+    }
+
+    /**
+     * Tells whether the latest status is at most maxAgeMillis old at the time nowMillis, both in
+     * milliseconds. An age equal to the limit still counts, and so does a status dated slightly
+     * after nowMillis. Without a status text or a status time the answer is false.
+     */
+    public boolean hasStatusWithin(long nowMillis, long maxAgeMillis) {
+        if (this.latestStatus == null || this.latestStatus.length() == 0) {
+            return false;
+        }
+        if (this.latestStatusTime <= 0) {
+            return false;
+        }
+        return nowMillis - getLatestStatusTimeMillis() <= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
-        return new StringBuilder().append("AccountProfile: \n").append("mPhone = " + this.mPhone + "\n").append("mId = " + this.userId + "\n").append("mName = " + this.mName + "\n").append("mAvatarUrl = " + this.mAvatarUrl + "\n").append("mDescription = " + this.description + "\n").append("mLatestStatus = " + this.latestStatus + "\n").append("mLatestStatusTime = " + WeiboUtils.formatTime(1000 * this.latestStatusTime) + "\n").append("mRealName = " + this.realName + "\n").append("mCredentialsNum = " + this.credentialsNum + "\n").append("mGender = " + this.gender + "\n").append("mLocation = " + this.location + "\n").append("mBirthday = " + this.birthday + "\n").append("mCreatedTime = " + this.createdTime + "\n").append("mEmail = " + this.mEmail + "\n").append("mQQ = " + this.qq + "\n").append("mMSN = " + this.msn + "\n").append("mDomain = " + this.domain + "\n").append("mCustomWebsite = " + this.customWebsite + "\n").append("mBlogUrl = " + this.blogUrl + "\n").toString();
+        return new StringBuilder().append("AccountProfile: \n").append("mPhone = " + this.mPhone + "\n").append("mId = " + this.userId + "\n").append("mName = " + this.mName + "\n").append("mAvatarUrl = " + this.mAvatarUrl + "\n").append("mDescription = " + this.description + "\n").append("mLatestStatus = " + this.latestStatus + "\n").append("mLatestStatusTime = " + WeiboUtils.formatTime(getLatestStatusTimeMillis()) + "\n").append("mRealName = " + this.realName + "\n").append("mCredentialsNum = " + this.credentialsNum + "\n").append("mGender = " + this.gender + "\n").append("mLocation = " + this.location + "\n").append("mBirthday = " + this.birthday + "\n").append("mCreatedTime = " + this.createdTime + "\n").append("mEmail = " + this.mEmail + "\n").append("mQQ = " + this.qq + "\n").append("mMSN = " + this.msn + "\n").append("mDomain = " + this.domain + "\n").append("mCustomWebsite = " + this.customWebsite + "\n").append("mBlogUrl = " + this.blogUrl + "\n").toString();
     }
 }
